The FAQ answer screen throws away all formatting in the answers. Answers come as HTML, but only their plain text is shown. Bold and italic words look like ordinary text, and links show as words that cannot be tapped, so answers that point somewhere are a dead end. The screen should keep the answer's markup formatting and make its links open when tapped. The blank lines that the HTML parser leaves after the last paragraph should no longer pad the bottom of the text. The question heading should keep its current look.

Today onCreateView reads the FaqQa from the arguments, or from the saved state when there are no arguments. It then builds one string. It takes the question as is, parses the answer with Html.fromHtml and calls toString on the result. It joins the two with three newlines and wraps the whole in a SpannableString. The question range gets a RelativeSizeSpan of 1.6 and a bold StyleSpan. The comment above the parse already admits the cost: bold, links and similar markup survive only as their plain text. The cause is that one toString call. Html.fromHtml returns a Spanned that already holds StyleSpan and URLSpan objects for the markup, and toString discards every one of them before the text reaches the view.

The fix is to stop flattening the answer and keep the Spanned as it is. I cannot simply start from a SpannableString of a joined String, because joining Strings is what loses the spans. Instead I build the text with a SpannableStringBuilder. I start it with the question, set the same two spans over 0 to question.length(), and then append the separator and the parsed answer. Appending a Spanned to a SpannableStringBuilder copies its spans across at the right offsets. The answer's bold, italic and link spans therefore land where they belong in the combined text, with no offset arithmetic of my own.

The question spans stay SPAN_EXCLUSIVE_EXCLUSIVE. With a builder this matters more than before. The end is exclusive, so text appended at the end of the question range does not join the span, and the separator and answer do not turn large and bold. That is the same outcome the old fixed string gave. There is one trap. A SpannableStringBuilder refuses a zero-length span with exclusive-exclusive flags, while the old SpannableString accepted one silently. An empty question would therefore start throwing where it used to just show the answer. I apply the two spans only when the question is not empty, so that case keeps its old behaviour.

Kept spans alone do not make links work. A URLSpan in a TextView only reacts to taps when the view has a movement method that routes touches to clickable spans. So after setting the text I set LinkMovementMethod on binding.answer. An alternative is autoLink on the view, but that finds URLs by pattern in the visible text, not anchors whose text is a word like "app". It would also need a layout change outside this class. LinkMovementMethod extends a scrolling movement method. If the answer view sits inside a scroll container it wraps its content, so this should probably not fight the outer scrolling, but it still has to be checked on the device.

The parse itself deserves attention now that its result is kept. The single-argument Html.fromHtml is deprecated from API 24 on. I add a small parseHtml helper that calls the two-argument form with Html.FROM_HTML_MODE_LEGACY on N and above, and the old form below. Legacy mode is documented to match the old single-argument behaviour, so the markup is read exactly as before on every version. The helper carries the deprecation suppression, so the rest of the class stays clean.

Keeping the parsed text also means keeping its trailing newlines. Html.fromHtml typically ends a paragraph with two newlines, so an answer wrapped in a p tag ends in blank lines. These were in the old toString output as well, and they add empty space under the text. I trim trailing whitespace from the parsed answer with a loop over Character.isWhitespace from the end, then take subSequence up to that point. On a Spanned from fromHtml, subSequence returns a builder that keeps the spans inside the range. The bold and link spans therefore survive the trim. Only trailing whitespace goes; leading whitespace and inner paragraph breaks stay as parsed.

Take the question "How to pay?", eleven characters, and the answer "<p>Use the <b>card</b> reader.</p>". Today the answer becomes "Use the card reader." followed by the paragraph newlines. The view shows "How to pay?", three newlines, then that plain sentence. The question is large and bold at indices 0 to 10 and the word card has no style. With the new code the text is "How to pay?", three newlines and "Use the card reader.", which is 34 characters with nothing after the full stop. Indices 0 to 10 are still 1.6 times larger and bold. A bold span now covers indices 22 to 25: the answer starts at 14, and "Use the " takes eight characters.

A second example: an answer whose last sentence wraps the word app in an anchor tag. Today the reader sees the word app as plain text and nothing happens on tap. With the new code the word carries the URLSpan from the parse. The movement method is set, so a tap hands the span's URL to the system to open.

For structure, I move the building into a private static buildQuestionAnswerText that takes the FaqQa and returns a CharSequence. onCreateView then only sets the text and the movement method inside the existing null check. The separator becomes a named constant next to EXTRA_QUESTION_ANSWER, because it is now appended separately and not written inline in a concatenation. The import of SpannableString goes, since nothing uses it any more. Build, SpannableStringBuilder, Spanned and LinkMovementMethod come in. The class header comment says the answer is reduced to plain text, and the inline comment says formatting is dropped. Both become false, so the header is rewritten and the inline comment moves into the builder method with the span explanation kept.

Nothing a caller uses changes. newInstance keeps its signature and argument key, the injected fields and onAttach are untouched, and the argument-versus-saved-state precedence in onCreateView stays as it is. NativeFAQActivity still builds the fragment with FaqAnswerFragment.newInstance(qa) and gets the same fragment type back. The Dagger injector types refer only to the class.

A test should pin down several things. The question range is 0 to question.length() with both spans and they do not extend into the separator. Spans from the answer markup appear at the question length plus three plus their offset in the answer. The combined text has no trailing whitespace after an answer that ends in a paragraph. An empty question builds without throwing. The answer view has a LinkMovementMethod once a FaqQa is present.

@@ -2,16 +2,20 @@
  * Shows one FAQ question with its answer as a single styled block of text. A caller builds the
  * fragment with newInstance, which stores the FaqQa parcelable in the fragment arguments. onAttach
  * injects the dependencies. onCreateView then reads the FaqQa back, inflates the layout and sets
- * the combined text on the answer view. The answer arrives as HTML and is reduced to plain text,
- * while the question part is enlarged and made bold with spans.
+ * the combined text on the answer view. The answer arrives as HTML and keeps the formatting of its
+ * markup, so bold, italic and links show as written and links open when tapped, while the question
+ * part is enlarged and made bold with spans.
  */
 package com.zenrolix.urbanactive.cityone.ui.faq;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
      * or the fragment shows nothing.
      */
     private static final String EXTRA_QUESTION_ANSWER = "extra.qa";
+
+    /**
+     * Blank lines placed between the styled question and the answer.
+     */
+    private static final String QUESTION_ANSWER_SEPARATOR = "\n\n\n";
 
     private FaqQa questionAnswer;
     private FragmentFaqAnswerBinding binding;
@@ -82,21 +91,59 @@
                 false);
 
         if (questionAnswer != null) {
-            final String question = questionAnswer.getQuestion();
-            // fromHtml parses the answer markup and toString drops all formatting, so bold, links
-            // and similar markup survive only as their plain text.
-            final String answer = Html.fromHtml(questionAnswer.getAnswer()).toString();
-            final String joinedQA = question + "\n\n\n" + answer;
-
-            Spannable joinedQAText = new SpannableString(joinedQA);
-            // Both spans cover 0 to question.length(), so only the question is styled. For a 12
-            // character question, indices 0 to 11 are drawn 1.6 times larger and bold, while the
-            // three newlines and the answer keep the default style.
-            joinedQAText.setSpan(new RelativeSizeSpan(1.6f), 0, question.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            joinedQAText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, question.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.answer.setText(joinedQAText);
+            binding.answer.setText(buildQuestionAnswerText(questionAnswer));
+            // Links kept from the answer markup only react to taps when the view routes touches
+            // to their spans.
+            binding.answer.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Builds the text shown on the answer view: the question, enlarged and bold, then the
+     * separator, then the answer with the spans produced by its HTML markup kept in place.
+     */
+    private static CharSequence buildQuestionAnswerText(FaqQa qa) {
+        final String question = qa.getQuestion();
+        SpannableStringBuilder joinedQAText = new SpannableStringBuilder(question);
+
+        // Both spans cover 0 to question.length(), so only the question is styled. For a 12
+        // character question, indices 0 to 11 are drawn 1.6 times larger and bold. The spans are
+        // exclusive at their end, so the separator and answer appended afterwards keep their own
+        // style. A builder rejects zero-length exclusive spans, hence the empty check.
+        if (!question.isEmpty()) {
+            joinedQAText.setSpan(new RelativeSizeSpan(1.6f), 0, question.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            joinedQAText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, question.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        joinedQAText.append(QUESTION_ANSWER_SEPARATOR);
+        // Appending the parsed Spanned copies its bold, italic and link spans to their offsets.
+        joinedQAText.append(trimTrailingWhitespace(parseHtml(qa.getAnswer())));
+        return joinedQAText;
+    }
+
+    /**
+     * Parses the answer markup the same way on every platform version; the legacy mode matches
+     * the behaviour of the single-argument fromHtml used on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops the blank lines fromHtml leaves after the last paragraph while keeping the spans of
+     * the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
